The contact search list shows every hit as plain text, so a user who types part of a name gets a column of rows with no sign of why each one matched, least of all when the hit is in the remark name instead of the nickname. Let the screen that owns the list supply the search term together with the results, and have the matching parts of the nickname and the remark name stand out, ignoring case. The fixed remark label must never be emphasised. Screens that supply no term must keep the plain rows they have now.

The adapter exists to present search results, yet it never learns what was searched for. replaceContacts takes only a list, copies it and refreshes the rows. When a row is bound, nameView gets the nickname as a plain string and remarkView gets the label followed by show_name, also plain. Nothing at that point could emphasise a match, because the term never arrives. That is the whole gap, and it is one of missing input as much as missing styling.

Take a contact with nickname "Lily Olin" and show_name "Lin", found by typing "li". Today the row reads "Lily Olin" and "备注名：Lin" with uniform styling. I want "Li" at offsets 0 to 2 and "li" at 6 to 8 of the nickname to stand out, and in the remark the "Li" at 4 to 6, just after the four-character label. The characters themselves stay exactly as they are; only their weight differs.

The first question is how the term gets in. A separate setter would work, but it leaves two calls that can fall out of step: the term could change while the old results are still on screen, or results could refresh before the term does. Search results probably come back some time after the typing, so I prefer to accept the term in the same call as the list it produced. A second form of replaceContacts with a keyword parameter does that, and it sets the keyword before notifyDataSetChanged so the refresh sees a consistent pair.

The existing one-argument form has to keep its meaning. GroupMembersActivity and ChatContactsFragment both call it, and neither asks for emphasis. I let it delegate with an empty keyword, which also clears any term left over from an earlier call. Without that, an owner mixing the two forms could see an old term emphasised in a new list. clearContacts resets the keyword for the same reason. Those two screens therefore look as they do now until they choose to pass a term.

For the styling I use a bold StyleSpan and no colour. A highlight colour would have to be either a resource whose name and presence I would need to check, or a hard-coded value that might clash with the theme. Bold works on whatever text colour the row already has, needs no new resource, and is easy to replace later if someone wants an accent colour.

Matching ignores case, since a person typing "li" expects "Lily" to count. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text on display. regionMatches with its ignore-case flag compares in place against the original string, so every offset I hand to setSpan is a real offset in what is shown.

The remark line needs care because it starts with the fixed label "备注名：". If I searched the whole line, typing "备注" would embolden the label in every row that has a remark, which tells the user nothing. So the helper takes a starting offset: zero for the nickname and the label's length for the remark. With show_name "备注一" and the term "备注", only offsets 4 to 6 are emphasised, and the label in front stays plain. Keeping the label in one local variable means the offset cannot drift from the text.

An empty keyword is the dangerous case for a scanning loop: a zero-length match succeeds everywhere and advances by nothing, so it would never end. I normalise the term when it is stored, turning null into an empty string and trimming surrounding spaces, and the helper returns the text untouched if the keyword is empty. I check this with String.isEmpty and not the StringUtils helper, because the loop's termination should rest on the exact length being non-zero. A term of only spaces trims to empty and so gives plain rows.

Several occurrences are all emphasised, and the scan resumes after each match, so matches never overlap: "aa" in "aaa" gives one span over the first two characters. If neither name contains the term, perhaps because the search matched on some other field, the row simply stays plain. I deliberately do not hide such a row, since deciding what counts as a hit belongs to whoever produced the list.

Recycled rows are not a concern. Every bind calls setText on nameView, and calls it on remarkView whenever that view is visible, so text with spans from a previous contact is replaced as a whole. A nickname of null is still turned into the text "null" by the string concatenation, as it is today; I keep that, because changing the fallback text is a different decision.

Contacts are handled as before: the list is cleared and then filled from the argument, so a null list still fails in addAll, in both forms. The comment on the one-argument form stays true and gains a sentence about plain names. The class header also needs a sentence, since it describes how the owner fills the adapter and should say that a keyword can accompany the contacts.

A test should bind a row and inspect the StyleSpan ranges. I would pin down the "Lily Olin" example with both nickname ranges and the remark range, the "备注" case where the label stays plain, and a mixed-case term. Then come null, empty and blank terms, each giving no spans, and a call with a term followed by the one-argument call, which must also leave none. The displayed characters should be compared in every case, because emphasis must never alter the text. These tests need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -4,11 +4,17 @@
  * empties it with clearContacts, and each call rewrites the private list and refreshes every row.
  * onBindViewHolder reads the same list both when binding a row and inside that row's click
  * handler. jumpType is fixed at construction and picks which screen a tap opens.
+ * The owner may hand over the search keyword together with the contacts; every part of the
+ * nickname and of the remark name that matches it is then shown in bold.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private List<ContactsDetailEntity> contacts;
     private Context context;
     /**
+     * The keyword that produced the current contacts, trimmed and never null. While it is empty
+     * the names are shown as plain text.
+     */
+    private String keyword = "";
+    /**
      * Selects the tap action: 0 opens ChatActivity, 1 opens the user page link, and any other
      * value makes the tap do nothing.
      */
@@ -53,31 +64,71 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list, so
      * later edits to the argument do not show until the next call; a null argument throws a
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. The names are shown without any emphasis.
      */
     public void replaceContacts(List<ContactsDetailEntity> contacts) {
+        replaceContacts(contacts, "");
+    }
+
+    /**
+     * Does the same as the form without a keyword, and also shows each part of the names that
+     * matches the keyword in bold. The keyword belongs to this set of contacts only: the next
+     * replaceContacts or clearContacts drops it. Spaces around it are ignored, and a null or
+     * blank keyword gives plain names.
+     */
+    public void replaceContacts(List<ContactsDetailEntity> contacts, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
     }
 
     public void clearContacts() {
+        this.keyword = "";
         this.contacts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword at or after the index from in bold. Case
+     * is ignored and matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text on display.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final ChatItemContactsViewHolder holder, int position) {
         AvatarLoader.loadImage(holder.avatarView, "" + contacts.get(position).getAvatar());
         ContactsDetailEntity remarkEntity = contacts.get(position);
-        holder.nameView.setText("" + remarkEntity.getNickname());
+        holder.nameView.setText(highlightKeyword("" + remarkEntity.getNickname(), 0));
         // The remark row appears only when show_name is non-empty, and then shows the fixed 备注名：
         // prefix before the name.
         if (StringUtils.isEmpty(remarkEntity.getShow_name())) {
             holder.remarkView.setVisibility(View.GONE);
         } else {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText("备注名：" + remarkEntity.getShow_name());
+            // The search starts behind the prefix, so the prefix itself is never in bold.
+            String remarkPrefix = "备注名：";
+            holder.remarkView.setText(highlightKeyword(remarkPrefix + remarkEntity.getShow_name(),
+                    remarkPrefix.length()));
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
